When a layout passed to the child item binding lacks several of its required views, the binding stops at the first one it cannot find. Its exception names only that view. Whoever fixes the layout finds the next missing view only on the next run, one view per round trip.

The binding should check all three views (country text, delay text, round icon) before failing, and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful result stay unchanged.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. On the first null it does `break missingId`, so control lands on the code after the block with `id` still holding the failing resource. That code turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness comes from the structure itself. Because the block exits on the first null, later lookups never run. Take a root where `delay_tv` and `round_iv` are both absent. The message today names only the resource `package:id/delay_tv`. After that view is added, a second failure names `round_iv`. The header comment says as much: bind throws "naming the first required view it could not find". For a binding whose whole job is to check that three views exist, reporting all of them at once is the more useful contract.

I considered keeping the labelled block and adding more labels or flags to it. The block only exists to carry one id out to the throw, so stretching it to carry several would be awkward. Instead I drop the block and the shared `id` variable. Each lookup runs in turn, and every miss goes into a `List<Integer>` called `missingIds`, in the same order as before: `country_tv`, `delay_tv`, `round_iv`. After the third lookup, a non-empty list means a throw. An empty list means the same `new ChildItemBinding((ConstraintLayout) rootView, contentLayout, countryText, delayText, roundIcon)` as today, with the same arguments.

Building the message goes into a small private helper, `describeMissing`, which takes the `Resources` and the list. It keeps the branch out of `bind` and gives one place to decide the wording. With one id in the list, it returns exactly "Missing required view with ID: " concatenated with the resource name, so anything matching on today's text still matches in the common case. With more than one, it joins the names with ", " after the prefix "Missing required views with IDs: ". I keep using `concat`, as the file already does, rather than switching style.

The exception type stays `NullPointerException`. Callers that catch it, and the general expectation that a failed bind throws that type, are probably more important than the wording. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays as it is. The cast still runs first, before any lookup, so a wrong root fails the same way even if every child is missing. The comment explaining that moves out of the removed block unchanged.

Here are two worked inputs. First, a root that is a `ConstraintLayout` and lacks only `round_iv`. Today the first two lookups succeed, `id` is set to `R.id.round_iv`, the third lookup returns null, and the message is "Missing required view with ID: " plus the resource name for `round_iv`. Under the new lines all three lookups run, and `missingIds` holds one element, `R.id.round_iv`. The single-element branch produces the identical string. Second, a root that lacks `country_tv` and `round_iv`. Today the message names only `country_tv`. Under the new lines the list holds `R.id.country_tv` then `R.id.round_iv`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

The cost is that a failing bind now does up to two extra `findChildViewById` calls before throwing. On the success path the work is the same three lookups as before, so nothing changes where it matters. The list is only allocated per bind call. For a list item that can be bound often, a tiny `ArrayList` that stays empty is negligible next to inflation. I could build it lazily, but that would make the three lookups less uniform for no measurable gain.

`getResourceName` can itself throw `Resources.NotFoundException` if an id is unknown to the resources. That is no different from today, because the same call is made for the same ids. The helper simply makes it once per missing id rather than once in total. The ids are compile-time constants from `R`, so in practice the names resolve.

Other changes follow from this. The new code needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports are added alongside the existing ones. The header comment that says bind throws "naming the first required view it could not find" becomes false and is reworded to say it names every required view it could not find. The comments that described the labelled block ("Breaking out leaves id set…" and "id holds the last value assigned before the break…") describe code that no longer exists, so they go. A short comment in their place explains why every lookup runs and what order the ids are collected in.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private. `inflate` still passes its root straight to `bind`, so it inherits the fuller message without any edit of its own.

A test should pin down four things. With a complete layout, `bind` returns a binding whose `rootView` and `contentLayout` are the same object. With exactly one missing view, the message text is unchanged for each of the three ids. With two or three missing, the message lists every missing name in lookup order, separated by ", ", under the plural prefix. A root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the new message.

@@ -2,10 +2,11 @@
  * Binds the list-item layout R.layout.item_child. inflate builds the tree and passes it to bind,
  * which looks up the country text, delay text and round icon by id and keeps them in final fields.
  * The root itself serves as contentLayout, so rootView and contentLayout are the same object. bind
- * either returns a complete binding or throws, naming the first required view it could not find.
+ * either returns a complete binding or throws, naming every required view it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.speedconnect.best.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildItemBinding implements ViewBinding {
   @NonNull
@@ -74,38 +78,54 @@
 
   @NonNull
   public static ChildItemBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // The root doubles as the content layout, so this cast runs before any lookup. A root of
-      // another type throws ClassCastException even when every child exists.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as the content layout, so this cast runs before any lookup. A root of
+    // another type throws ClassCastException even when every child exists.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.country_tv;
-      AppCompatTextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    // Ids are collected in lookup order: country_tv, delay_tv, round_iv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView countryText = ViewBindings.findChildViewById(rootView, R.id.country_tv);
+    if (countryText == null) {
+      missingIds.add(R.id.country_tv);
+    }
+
+    AppCompatTextView delayText = ViewBindings.findChildViewById(rootView, R.id.delay_tv);
+    if (delayText == null) {
+      missingIds.add(R.id.delay_tv);
+    }
+
+    AppCompatImageView roundIcon = ViewBindings.findChildViewById(rootView, R.id.round_iv);
+    if (roundIcon == null) {
+      missingIds.add(R.id.round_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The rootView and contentLayout passed here are the same view.
+    return new ChildItemBinding((ConstraintLayout) rootView, contentLayout, countryText,
+        delayText, roundIcon);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing wording, so existing messages read as before.
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    // Several misses are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delay_tv;
-      AppCompatTextView delayText = ViewBindings.findChildViewById(rootView, id);
-      if (delayText == null) {
-        break missingId;
-      }
-
-      id = R.id.round_iv;
-      AppCompatImageView roundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (roundIcon == null) {
-        break missingId;
-      }
-
-      // The rootView and contentLayout passed here are the same view.
-      return new ChildItemBinding((ConstraintLayout) rootView, contentLayout, countryText,
-          delayText, roundIcon);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the last value assigned before the break: country_tv, delay_tv or round_iv,
-    // following lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
